The pull-to-refresh header gives no trace of what it does. It ignores whether a refresh succeeded, so a failed or very slow one leaves nothing in the device log to diagnose from. We want failed refreshes reported in the log with how long they took, and successful ones and state transitions available when debug logging is on. Screens hold separate headers, so messages must be distinguishable. Refresh behaviour must stay the same.

The header receives everything needed to explain a refresh and keeps none of it. onFinish is handed a success flag and simply returns 0, so a failed refresh and a good one are indistinguishable from here. onStateChanged gets both the old and the new state, but only switches on the new one, and a state without a case passes through silently. If the icon appears stuck or a refresh ends badly, the log cannot say which transition came last or how long the refresh ran.

I want the outcome recorded in onFinish, because that is the callback that carries the success flag; the RefreshFinish state alone says nothing about it. The duration needs a starting point, and the Refreshing case is the natural one, since that is where the spinner starts. I take both readings from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment in the middle of a refresh cannot distort the figure. Levels differ on purpose: a failure is a warning and always written, while success and transitions are routine and go out only when Log.isLoggable allows debug for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The app installs this class as the default refresh header creator, and a pager adapter builds its own instances too, so several headers can be alive together. Without an identifier their transitions would interleave into nonsense, so each message starts with the identity hash of its header in hex. It need not be globally unique, only good enough to tell a handful of views apart.

Take a refresh that enters Refreshing at 10000 ms on the elapsed clock and finishes with success false at 13200. Today onFinish returns 0 and nothing is written. Afterwards it still returns 0, and a warning ends in "refresh failed, took 3200 ms". With success true the same numbers give "refresh succeeded, took 3200 ms" at debug level, or nothing if debug is off for the tag. A move from ReleaseToRefresh to Refreshing likewise yields a debug message naming both states, where today it yields none.

The order in which the library delivers onFinish and the RefreshFinish state should not matter, so I clear the start time only in onFinish, never in the state switch. If a finish arrives with no start recorded, the message says so rather than printing a meaningless duration. If a refresh is abandoned without onFinish, the leftover start is overwritten the next time Refreshing is entered. A test should pin down that onFinish returns 0 for both flag values, that failure logs a warning even with debug off, that success stays quiet in that case, and that a second finish without a new start does not reuse the old time.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,14 @@
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
     public ImageView progressView;
     public ObjectAnimator rotateAnimator;
+
+    private static final String TAG = "HomePullRefreshHeader";
+    private static final long NOT_STARTED = -1L;
+
+    // Several headers can be alive at once, so every message says which one it comes from.
+    private final String logPrefix = "header " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    // SystemClock.elapsedRealtime() at the last entry into Refreshing, for the log only.
+    private long refreshStartedAt = NOT_STARTED;
 
     public HomePullRefreshHeader(final Context context) {
         this(context, null);
@@ -105,6 +115,17 @@
 
     @Override
     public int onFinish(@NonNull final RefreshLayout refreshLayout, final boolean success) {
+        // The result is not shown in the view, so a failure is always logged; success is routine
+        // and only logged when debug is enabled for the tag.
+        final String duration = refreshStartedAt == NOT_STARTED
+                ? "no start recorded"
+                : "took " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        refreshStartedAt = NOT_STARTED;
+        if (!success) {
+            Log.w(TAG, logPrefix + "refresh failed, " + duration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "refresh succeeded, " + duration);
+        }
         return 0;
     }
 
@@ -115,12 +136,16 @@
 
     @Override
     public void onStateChanged(final RefreshLayout refreshLayout, final RefreshState oldState, final RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "state " + oldState + " -> " + newState);
+        }
         // States not listed here, such as pulling down, leave the icon as it already is.
         switch (newState) {
             case ReleaseToRefresh:
                 progressView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 startRotateAnimator();
                 break;
             case RefreshFinish:
